When a wait in the map fragment tests runs out of time, the failure says only "timed out". One test waits several times in a row on lists, views and fields. The reader learns nothing about what the screen held at that moment, so a slow venue server, a wrong order and a missing row all look alike. A wait that gives up should say what it was waiting for and what it last saw. The ten-second limit and every existing check must stay as they are. The failure text should have a case of its own that does not take ten seconds to run.

Every polled wait in these tests goes through `idleUntil`. It takes a bare `() -> Boolean`, polls it every 30 ms while idling the main looper, and ends in `assertTrue("timed out", condition())`. The helper only ever learns true or false. By the time it fails, whatever the lambda looked at has been thrown away.

That matters because the conditions carry detail. The wait after opening the locations panel compares `texts(list)` with `Main Arena` and `Practice Field`. If the list is empty, holds one row, or holds both rows the wrong way round, the report is the same two words. The stack trace gives the line, so I can find the wait, but the state that would explain it has to be recovered with a debugger or a temporary print.

The cause is the shape of the helper, so that is what I change. I split the single lambda into a `read` that fetches the value and a `condition` that judges it. The helper then holds the value it last judged and can put it in the message. Each call also passes a short phrase for what it awaits, because a predicate cannot describe itself.

Take the locations wait when only the first row has arrived. Under the present lines the condition is false until the deadline and the failure reads "timed out". Under the new lines `read` returns a one-element list, the condition is false, and the failure reads "timed out waiting for Main Arena and Practice Field, last saw [Main Arena]". If the order is swapped, the tail becomes `[Practice Field, Main Arena]`, which points at sorting and not at loading.

The second example is the indoor directions test, which waits for two things at once: the page's "Android" interface and the `walkableData` field. Today a failure cannot say which is missing. Printing the raw values would be poor as well, since a grid may well be large. I therefore read a small map of two booleans, so a missing grid shows as `{bridge=true, grid=false}`. Both must still be true before the test goes on.

Reading both of those on every pass drops the short circuit of the present `&&`, so the field is now looked up even while the bridge is absent. That lookup has no dependence on the page, and the test needs the field to exist anyway, so the only difference is a little extra reflection per poll.

I considered a lighter route: leave the boolean lambda alone and add an optional second lambda that describes the state on failure. Every call would then state its lookup twice, once for the check and once for the report, and the two could drift apart. The description would also be taken after the last check, so it could show a state that actually satisfies the condition. Reading once and judging that same value avoids both problems.

I also considered keeping the old form as an overload for waits that are just null checks. That would leave some waits in the file still failing with the bare text, and the next person would copy whichever form they saw first. There are few enough calls that converting all of them is the cleaner outcome.

Since the helper now holds the value, it can return it. That tidies two places. The path test currently declares a nullable `var` and assigns it from inside the condition, which is a side effect hidden in a predicate; it becomes a plain `val` holding what the wait returned. The info-screen step waits for the first row's view holder and then looks it up again, and it can click the holder it was given.

The timing rules need care. The first read happens before any sleep, as the first check does today, so a condition that already holds costs nothing. After each sleep and idle the value is read again, and the loop judges it before looking at the clock, so a value that turns good on the last pass still passes. The present code evaluates its condition once more after the loop. Mine judges the last value again and does not fetch another, which is what keeps the message and the verdict in agreement.

I build the message only on the failing path, with an `if` and `fail`, and not as an argument to `assertTrue`. An argument would be composed on every successful wait too, calling `toString` on objects such as the selected map item or the path manager. I do not know how heavy those are and there is no reason to find out on a passing run. This needs one more import from the same JUnit class the file already uses.

Some values read less well than others. A null selected map item prints as `null`, which adds little beyond the phrase itself. The outdoor map's visibility prints as a number, 8 when the view is gone. I leave these as they are: the phrase in front gives the context, and translating view constants would be more machinery than a test helper deserves. The lists are where the value really helps. In the sorting test I read all the texts and filter inside the condition, so the report shows the full list and not just the three titles.

The report needs a case of its own, otherwise nothing notices if it degrades back to two words. Waiting ten seconds to see a failure would be wasteful, so the limit becomes a parameter whose default is the present 10,000 ms, and no existing call passes it. With a limit of zero, the clock is never before the deadline, so the first look is also the last and the case finishes at once.

That case should pin two things on a plain `TextView` showing "Main Arena". A wait that is already satisfied must return the value it read even with no time allowed, and a wait for "Practice Field" must fail with the exact message, including `[Main Arena]` at the end. I catch the failure with `runCatching`, which catches any throwable and so covers assertion errors. Comparing the whole message also covers the situation where nothing is thrown, because the message is then null and the comparison fails.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +64,29 @@
     }
 
     /**
-     * Checks the condition every 30 ms and idles the main looper between checks so posted
-     * callbacks run, failing with "timed out" after 10 s. A condition that turns true on the last
-     * check still passes.
+     * Reads a value every 30 ms until [condition] accepts it, and returns that value. The main
+     * looper is idled between reads so posted callbacks run. After [timeoutMillis] the wait fails,
+     * naming what was [awaited] and the value last read. A value that is accepted on the last read
+     * still passes.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun <T> idleUntil(
+        awaited: String,
+        read: () -> T,
+        timeoutMillis: Long = 10_000,
+        condition: (T) -> Boolean
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var seen = read()
+        while (!condition(seen) && System.currentTimeMillis() < deadline) {
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue("timed out", condition())
+            seen = read()
+        }
+        // The message is built only on failure, so a passing wait never prints what it read.
+        if (!condition(seen)) {
+            fail("timed out waiting for $awaited, last saw $seen")
+        }
+        return seen
     }
 
     /**
@@ -89,18 +102,24 @@
     fun levelPickedInTheExpandableLocationsListOpensTheOutdoorMap() {
         val view = open(VzMapFragment.newInstance("12"))
         // A selected map item appears only once the location's data has loaded.
-        idleUntil { MapsCoordinator.selectedMapItem != null }
+        idleUntil("a selected map item", { MapsCoordinator.selectedMapItem }) { it != null }
         view.findViewById<View>(R.id.vz_map_change_location_button).performClick()
         val list = view.findViewById<RecyclerView>(R.id.map_locations_recycler_view)
-        idleUntil { texts(list) == listOf("Main Arena", "Practice Field") }
+        idleUntil("Main Arena and Practice Field", { texts(list) }) {
+            it == listOf("Main Arena", "Practice Field")
+        }
         // a location with levels expands to show them
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Expanding row 0 inserts its two levels right after it, which moves "Practice Field" to
         // position 3.
-        idleUntil { texts(list) == listOf("Main Arena", "Concourse", "Plaza", "Practice Field") }
+        idleUntil("the levels Concourse and Plaza under Main Arena", { texts(list) }) {
+            it == listOf("Main Arena", "Concourse", "Plaza", "Practice Field")
+        }
         // Position 2 is "Plaza", the outdoor level.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleUntil { view.findViewById<View>(R.id.map_outdoor_view).visibility == View.VISIBLE }
+        idleUntil("a visible outdoor map", { view.findViewById<View>(R.id.map_outdoor_view).visibility }) {
+            it == View.VISIBLE
+        }
         assertEquals("outdoor", MapsCoordinator.getLevelMapType())
         assertEquals(View.GONE, view.findViewById<View>(R.id.map_indoor_view).visibility)
     }
@@ -109,13 +128,11 @@
     fun pathBetweenTwoPoisFromTheLocationsNavigationData() {
         val view = open(VzMapFragment.newInstance("12"))
         // the screen hands the location's navigation data to its outdoor map's path manager
-        var manager: PathManager? = null
-        idleUntil {
+        val manager = idleUntil("the outdoor map's path manager", {
             // The private pathManager field is read by reflection and polled until the outdoor map
             // has built it; getField throws if no field has that name.
-            manager = ReflectionHelpers.getField(view.findViewById<VzMapOutdoor>(R.id.map_outdoor_view), "pathManager")
-            manager != null
-        }
+            ReflectionHelpers.getField<PathManager?>(view.findViewById<VzMapOutdoor>(R.id.map_outdoor_view), "pathManager")
+        }) { it != null }
         // The first two POIs of the first map item are used, which takes for granted that the
         // grill comes before the taco stand.
         val (grill, taco) = MapsCoordinator.mapItems[0].poiList.let { it[0] to it[1] }
@@ -131,12 +148,15 @@
         val indoor = view.findViewById<VzMapIndoor>(R.id.map_indoor_view)
         val webView = view.findViewById<WebView>(R.id.svg_web_view)
         // the map's page is loaded and the location's walkable grid has arrived
-        idleUntil {
+        idleUntil("the page's bridge and the walkable grid", {
             // Both must be ready: the page's "Android" JavaScript bridge and the walkable grid,
-            // which is read from a field by reflection.
-            shadowOf(webView).getJavascriptInterface("Android") != null &&
-                ReflectionHelpers.getField<Any?>(indoor, "walkableData") != null
-        }
+            // which is read from a field by reflection. Only their presence is kept, so a time-out
+            // tells which one is missing without printing the grid.
+            mapOf(
+                "bridge" to (shadowOf(webView).getJavascriptInterface("Android") != null),
+                "grid" to (ReflectionHelpers.getField<Any?>(indoor, "walkableData") != null)
+            )
+        }) { it.values.all { ready -> ready } }
         // the page asks for directions from row 20, column 30 to row 90, column 105 (both walkable)
         val page = shadowOf(webView).getJavascriptInterface("Android")
         // The bridge's showDirection is called by reflection with four Ints, as the page's script
@@ -151,17 +171,21 @@
     @Test
     fun poiListSearchFilterAndInfo() {
         val view = open(VzMapFragment.newInstance("12"))
-        idleUntil { MapsCoordinator.selectedMapItem != null }
+        idleUntil("a selected map item", { MapsCoordinator.selectedMapItem }) { it != null }
         // the list view of the level's POIs
         view.findViewById<View>(R.id.map_switch_view_button).performClick()
         // The test waits for one known title and then checks the others, since the rows fill in
         // asynchronously.
-        idleUntil { texts(view.findViewById(R.id.map_list_view)).contains("Taco Stand") }
+        idleUntil("Taco Stand in the POI list", { texts(view.findViewById(R.id.map_list_view)) }) {
+            it.contains("Taco Stand")
+        }
         assertTrue(texts(view.findViewById(R.id.map_list_view)).containsAll(listOf("Grill House", "Restrooms North")))
 
         // search by a POI's tag
         view.findViewById<EditText>(R.id.map_search_input).setText("burger")
-        idleUntil { texts(view.findViewById(R.id.map_search_results_view)).contains("Grill House") }
+        idleUntil("Grill House in the search results", { texts(view.findViewById(R.id.map_search_results_view)) }) {
+            it.contains("Grill House")
+        }
         // A tag match shows only the POIs that carry the tag, so "Taco Stand" must be absent.
         assertTrue(!texts(view.findViewById(R.id.map_search_results_view)).contains("Taco Stand"))
 
@@ -170,38 +194,59 @@
         view.findViewById<View>(R.id.map_filter_view_button).performClick()
         val filters = view.findViewById<RecyclerView>(R.id.map_filters_recycler_view)
         // The categories arrive in this order, so position 1 is "Restrooms".
-        idleUntil { texts(filters) == listOf("Food", "Restrooms", "Gates") }
+        idleUntil("the three filter categories", { texts(filters) }) {
+            it == listOf("Food", "Restrooms", "Gates")
+        }
         // The option view inside the row is what toggles the category, not the row itself.
         filters.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.map_filter_item_option).performClick()
         view.findViewById<View>(R.id.map_apply_filters).performClick()
-        idleUntil { !texts(view.findViewById(R.id.map_list_view)).contains("Taco Stand") }
+        idleUntil("a POI list without Taco Stand", { texts(view.findViewById(R.id.map_list_view)) }) {
+            !it.contains("Taco Stand")
+        }
         // After the filters are applied, the coordinator's filtered list holds only the one
         // restroom POI.
         assertEquals(listOf("Restrooms North"), MapsCoordinator.getFilteredPoiList().map { it.title })
 
         // a POI opens its info screen
         val list = view.findViewById<View>(R.id.map_list_view).findViewById<RecyclerView>(R.id.map_poi_recycler_view)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = idleUntil("the first row of the POI list", { list.findViewHolderForAdapterPosition(0) }) { it != null }
+        row!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         // The info screen receives the clicked POI as the serializable extra "poi_data".
         assertEquals("Restrooms North", (started.getSerializableExtra("poi_data") as MapPoi).title)
     }
 
     @Test
+    fun timedOutWaitTellsWhatWasAwaitedAndWhatWasLastSeen() {
+        val shown = TextView(activity).apply { text = "Main Arena" }
+        // No time is allowed, so the first read is also the last one.
+        assertEquals(listOf("Main Arena"), idleUntil("the arena", { texts(shown) }, timeoutMillis = 0) {
+            it.contains("Main Arena")
+        })
+        val failure = runCatching {
+            idleUntil("the field", { texts(shown) }, timeoutMillis = 0) { it.contains("Practice Field") }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for the field, last saw [Main Arena]", failure?.message)
+    }
+
+    @Test
     fun poiListStaysSortedByNameWhenTheFiltersChange() {
         val view = open(VzMapFragment.newInstance("12"))
-        idleUntil { MapsCoordinator.selectedMapItem != null }
+        idleUntil("a selected map item", { MapsCoordinator.selectedMapItem }) { it != null }
         view.findViewById<View>(R.id.map_switch_view_button).performClick()
         val byName = listOf("Grill House", "Restrooms North", "Taco Stand")
         // The list shows other texts besides titles, so only the three titles are kept, which
         // makes the comparison a check on their order.
-        idleUntil { texts(view.findViewById(R.id.map_list_view)).filter { it in byName } == byName }
+        idleUntil("the three POIs sorted by name", { texts(view.findViewById(R.id.map_list_view)) }) { shown ->
+            shown.filter { it in byName } == byName
+        }
 
         // Food and Restrooms picked in the filters panel keep all three, listed again by name
         view.findViewById<View>(R.id.map_filter_view_button).performClick()
         val filters = view.findViewById<RecyclerView>(R.id.map_filters_recycler_view)
-        idleUntil { texts(filters) == listOf("Food", "Restrooms", "Gates") }
+        idleUntil("the three filter categories", { texts(filters) }) {
+            it == listOf("Food", "Restrooms", "Gates")
+        }
         filters.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.map_filter_item_option).performClick()
         // Positions 0 and 1 are Food and Restrooms, whose POIs together are the three in byName.
         filters.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.map_filter_item_option).performClick()
